Leaving the report screen before submitting loses everything the user has entered. If they go back to check the profile or story and then reopen the report, the ticked reasons, the text, the attached images and the block choice are all gone.

An unfinished report should still be there when the screen is reopened for the same target, and also when the system recreates the screen. Reports against different targets must not mix. A report that has been sent, or that has been cleared by hand, must open empty the next time. Keeping the ten most recent unfinished reports while the app runs is enough.

At present the state of a report exists only in the running ReportActivity instance. initView receives savedInstanceState, but it sets the screen up from reportType alone, and the activity has neither an onPause nor an onSaveInstanceState of its own. When the user backs out, the ticked boxes, the content of reasonText, the image list and the position of blockSwitch disappear with the instance.

This matters because a report takes some effort to fill in, and leaving halfway is natural. Somebody who reports a story may want to look at it again before describing the problem. The price of that look is currently the whole form, including the text already written.

Recreation by the system is a related case. Android probably restores the check boxes, the switch and the text field by itself, since they are ordinary views with ids. selectedImages, however, is a plain property of the activity, and no view state covers it. The user would get the text back without the photos, which is easy to overlook before pressing submit.

I want one small snapshot type, Draft, that holds the ticked states, the text, the image paths and the block choice. It has two homes. A map in the companion object covers leaving and reopening within the same process, and the saved instance state covers a screen that the system rebuilds, even in a new process. Both are filled from currentDraft and both are read through findDraft, so the two routes cannot drift apart in what they remember.

I considered writing drafts to disk and decided against it. A report contains private remarks about another person, and the image paths may point to files that do not live long. Memory is enough for the user who steps away for a moment, and it leaves nothing behind to clean up later. I also considered a confirmation dialog on back, but that would need new wording in the resources, and it would still force a choice between staying and losing the work.

The key needs care. PlayStoryActivity starts a story report with only a storyId, while AnswerDetailActivity passes a user id together with an answerId. A key built from toUserId alone would therefore put all story reports into one draft. draftKey is the list of all five extras: reportType, toUserId, momentId, storyId and answerId. Lists compare by content, so reopening the same target finds the same entry.

I store the draft in onPause and not in onStop. The next activity resumes only after this one has paused, whereas onStop can come noticeably later. A user who goes back and immediately reopens the report could otherwise arrive before the draft has been written. onPause also runs when a photo picker or another screen covers this one, which only means that the entry is refreshed more often.

Take a user report in which the first and third boxes are ticked, the text is "spam", one image is attached and the block switch has been turned off. Under the present code, reopening that report goes through the user branch of initView, which sets blockSwitch.isChecked to true, and nothing brings back the rest. With the draft, onPause stores ticked as true, false, true and then false for the remaining boxes, text as "spam", the single path and block as false. On reopening, restoreDraft applies those values after the defaults, so the switch ends up off and the form looks as it was left.

As a second example, take a user who opens a report, only turns the block switch off and leaves. hasContent is false, because no box is ticked, the text is blank and there are no images. No draft is stored, and the next visit starts with the switch on, as it does today. I think this is right: a toggle alone is not a report in progress. The same rule lets a user discard a draft, because clearing the form by hand makes onPause remove the entry.

Sending needs two safeguards. finish() normally leads to an onPause, which would store the report that has just been sent, so reportSent tells storeDraft to remove the entry and stop there. But the reply can also arrive while the screen is already in the background. In that case onPause has run earlier and will not run again, so the success handler has to call storeDraft itself. Because the draft is dropped only where ReportSuccessEvent is posted, a submission that does not get that far keeps its draft for another try.

Restoring images has two traps. A picked file may have been deleted in the meantime, so I keep only the paths that still exist. In addition, assigning selectedImages redraws the grid and brings up the camera slot. The branch of initView for other report types hides the image slots, so an assignment of an empty list would make a slot visible again there. For that reason restoreDraft assigns the property only when at least one image remains.

When savedInstanceState is present, I let it decide alone and do not fall back to the map. It describes exactly the instance that is being rebuilt, so a missing entry means that the form was empty. The draft travels as a JSON string through the gson object that the activity already uses for the report itself, which avoids making Draft parcelable. The data is a handful of short strings and booleans, so it adds little to the saved state.

The map is limited to ten entries so that it cannot grow for the whole life of the process. storeDraft removes the current key before it inserts again, which moves a refreshed draft to the end of the linked map, and the first key is then always the oldest. One point still has to be checked: if the app allows a change of account without restarting the process, drafts of the first account would remain in memory, and the logout code would probably have to clear them. start keeps its signature and its extras, so the existing callers are unaffected.

A test should fill in a user report, leave, reopen it for the same user and find the boxes, text, image and switch as they were, then open a report for another user and find it empty. It should also pin down that a successful submission leaves nothing behind, both when the screen is in front and when it is paused at the time of the reply. Further cases worth covering are a recreated activity that keeps its images, a draft whose image file has been deleted, a story report whose image slots stay hidden after restoring, and an eleventh draft that pushes out the oldest one.

@@ -5,7 +5,9 @@
  * rows, the image slots and the delete event to selectedImages, whose observer redraws the image
  * grid on every assignment. report gathers the ticked reasons and encrypts the request. It then
  * runs the optional compression, the multipart upload from uploadMapper and the optional block
- * call as one chain.
+ * call as one chain. A report that is left unsent is kept as a draft for its target: onPause
+ * stores it, initView puts it back, and a successful report removes it. The draft also goes into
+ * the saved instance state, so a screen that the system recreates gets it back as well.
  */
 package com.ixbeno.ui.report
 
@@ -71,6 +73,19 @@
     private val storyId: String by lazy{intent.getStringExtra("data3") ?: ""}
     private val answerId: String by lazy{intent.getStringExtra("data4") ?: ""}
     /**
+     * Identifies the target of this report among the drafts. All five extras count, because a
+     * story report can come without a toUserId, and a user report and a moment report can share
+     * one.
+     */
+    private val draftKey by lazy{
+        listOf(reportType, toUserId, momentId, storyId, answerId)
+    }
+    /**
+     * Set once the submission has succeeded, so that the onPause after finish does not store the
+     * sent report as a draft again.
+     */
+    private var reportSent = false
+    /**
      * Pairs each tappable row with its checkbox, and report matches list positions against
      * reasons, so this order must agree with the string array.
      */
@@ -134,8 +149,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // User reports show the block toggle and start with it on. Other types hide the toggle,
-        // the image slots and the upload label, so blockSwitch stays off.
+        // User reports show the block toggle and start with it on, unless a draft restored further
+        // down says otherwise. Other types hide the toggle, the image slots and the upload label,
+        // so blockSwitch stays off.
         if (reportType=="user"){
             supportActionBar?.title = ResourceUtils.getString(R.string.report_and_block)
             blockSwitch.isChecked = true
@@ -151,6 +167,9 @@
             }
             ac_report_upload_text.isVisible = false
         }
+        // Runs after the defaults above, so the choices kept in a draft win over them.
+        findDraft(savedInstanceState)?.let { restoreDraft(it) }
+
         select.forEach {
             // Tapping anywhere on a row flips that row's checkbox.
             it.first.setOnClickListener { _ ->
@@ -186,6 +205,79 @@
             }
         }.addTo(disposables)
     }
+
+    // onPause comes before the next screen resumes, so a report that is reopened at once already
+    // finds its draft.
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let {
+            outState.putString(DRAFT_STATE, gson.toJson(it))
+        }
+    }
+
+    /**
+     * A recreated screen relies on its own saved state alone, where a missing draft means that the
+     * form was empty. A newly opened screen looks for a draft that was left for the same target.
+     */
+    private fun findDraft(savedInstanceState: Bundle?): Draft? {
+        if (savedInstanceState == null) {
+            return drafts[draftKey]
+        }
+        return savedInstanceState.getString(DRAFT_STATE)?.let {
+            gson.fromJson(it, Draft::class.java)
+        }
+    }
+
+    /**
+     * Takes a snapshot of the form, or gives null when there is nothing worth keeping.
+     */
+    private fun currentDraft(): Draft? {
+        val draft = Draft(
+            ticked = select.map { it.second.isChecked },
+            text = reasonText.text.toString(),
+            images = selectedImages,
+            block = blockSwitch.isChecked
+        )
+        return if (draft.hasContent()) draft else null
+    }
+
+    private fun restoreDraft(draft: Draft) {
+        select.zip(draft.ticked).forEach {
+            it.first.second.isChecked = it.second
+        }
+        reasonText.setText(draft.text)
+        blockSwitch.isChecked = draft.block
+        // A picked file can be gone by now. The list is assigned only when something remains,
+        // because an assignment shows the camera slot, which has to stay hidden for the types
+        // without images.
+        val remaining = draft.images.filter { File(it).exists() }
+        if (remaining.isNotEmpty()) {
+            selectedImages = remaining
+        }
+    }
+
+    /**
+     * Brings the stored draft in line with the form. The old entry is always removed first, so a
+     * sent or emptied report leaves none behind, and a refreshed one becomes the most recent.
+     */
+    private fun storeDraft() {
+        drafts.remove(draftKey)
+        if (reportSent) {
+            return
+        }
+        currentDraft()?.let {
+            drafts[draftKey] = it
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
     private fun report(){
         // Keeps the reasons whose box is ticked and joins them with ", ", so boxes 1 and 3 give
         // "reason1, reason3"; zip stops at the shorter of select and reasons.
@@ -234,6 +326,10 @@
             Handler().postDelayed({
                 EventBus.post(ShowSuccessToast(ResourceUtils.getString(R.string.report_success)))
             }, 200)
+            // The draft is removed here and not only in onPause, because a screen that is already
+            // in the background gets no further onPause after finish.
+            reportSent = true
+            storeDraft()
             EventBus.post(ReportSuccessEvent)
             finish()
         }.addTo(disposables)
@@ -282,7 +378,30 @@
                 }
         }
 
+    /**
+     * What the user has entered so far. ticked follows the order of select, and images holds the
+     * file paths from selectedImages.
+     */
+    private class Draft(
+        val ticked: List<Boolean>,
+        val text: String,
+        val images: List<String>,
+        val block: Boolean
+    ) {
+        // The block choice alone does not count as a started report.
+        fun hasContent() = ticked.any { it } || text.isNotBlank() || images.isNotEmpty()
+    }
+
     companion object {
+        private const val DRAFT_STATE = "draft"
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Unsent reports by draftKey, oldest first. They live in memory only and end with the
+         * process.
+         */
+        private val drafts = linkedMapOf<List<String>, Draft>()
+
         fun start(
             context: Context,
             type: String,
